ClearableEditWithIcon has an icon next to its field, but nothing in the row can empty that field. A tap on the icon only reaches the listener the screen supplied, so each screen has to do the clearing and hide the icon on an empty field itself. Let a row opt in to this: while its field accepts typing, the icon shows only when there is text, and a tap empties the field before any icon listener is told. Rows whose field forwards taps keep a visible icon that clears nothing. Rows that do not opt in must behave as today.

The name of this class promises a field that can be cleared, yet the icon has no link to the text. In setOpIconClickListener the handler on opIcon does one thing: if l is not null it calls l.onClick(mRoot). Nothing there reads or changes editView. A screen that wants the usual clear button has to reach the field, empty it, watch the text and toggle the icon, and the next screen has to do the same again.

Clearing cannot simply become what the icon does. The header comment and the addIcon field already speak of an icon with an add meaning, and CustomerCorpTagEditActivity hands the icon a delete listener on some rows and an edit listener on others. If a tap emptied the field there, a listener reading the text would suddenly find nothing. So the behaviour has to be opt-in per row and off by default, and a boolean field that starts false gives that without touching the constructor.

I could hang this on addIcon, since it already describes the icon. I decide against it: its comment says it is changed only through setIconType and read only through isAddIcon, and the header says no view depends on it. Giving it a visible effect would change rows that set it today purely as a marker. A separate switch, setClearByIcon, keeps that promise true and says what it does.

The icon's visibility has to follow the text however the text changes: typing, a programmatic setText, or the clearing itself. A watcher attached in initLayout, right after editView is configured, covers all of these through afterTextChanged. Attaching it once there, and not each time the option is turned on, means there is no removal to manage and no risk of stacking duplicates. For a row that has not opted in, refreshOpIcon returns at once and leaves the icon's visibility alone.

For the hidden state I choose INVISIBLE over GONE. The row is a RelativeLayout, and the field is probably positioned relative to the icon, though the layout resource would have to confirm that. With GONE the field could shift or resize on the first typed character. INVISIBLE keeps the space reserved, and an invisible view takes no taps, so an empty field offers nothing to press.

setEditClickerListener matters here because it switches the field between two modes. With a null listener the field is an editable input; with a non-null one it is non-focusable and its taps are forwarded. In the second mode the user cannot retype what a stray tap would erase, so clearing should be suspended and the icon should stay visible for whatever else it does. I record the mode in tapsForwarded and refresh the icon at the top of the method. That position is safe, since the refresh depends only on the flags and the text length, not on focusability.

The click handler needs some care. Today it exists only after setOpIconClickListener has been called, so a row that opts in without supplying a listener would have an icon that ignores taps. I keep the supplied listener in a field and move the installation into a small helper, which both setOpIconClickListener and setClearByIcon call. The calls can then come in either order. A later setOpIconClickListener(null) drops only the listener and does not disable clearing, so the comment there about taps doing nothing has to be qualified.

When both apply, the field is emptied first and the listener runs second, still receiving mRoot. A listener that refreshes a save button or a counter should see the final state, not text about to vanish. To empty the field I call clear() on its Editable, which goes through the text watchers, so the icon hides itself and watchers registered by a screen hear about the change like any other.

Take a row holding "VIP" with an icon listener set. Under the present lines a tap calls the listener with mRoot, and the text is still "VIP" afterwards with the icon still showing. With the option on and an editable field, the length is 3, so the icon is visible; the tap empties the text, the watcher finds length 0 and makes the icon INVISIBLE, and then the listener is called with mRoot. With the option off, the same tap goes straight to the listener and "VIP" stays, as now.

Now take the same row with the option on but a non-null listener passed to setEditClickerListener. tapsForwarded is true, so a tap on the icon leaves "VIP" alone and only calls the icon listener. If the text is empty in that mode the icon is still VISIBLE. When the row later returns to an editable input through a null listener, the refresh hides the icon at once if there is no text, without waiting for the next keystroke.

Turning the option off again needs a defined result. If the icon is hidden because the field is empty, it has to come back, otherwise the row would be left with a button nobody can reach. So switching off makes it VISIBLE. Calling the setter with the value it already has returns early, which means passing false on a row that never opted in does not disturb an icon whose visibility was set in some other way.

A test should first pin the default: with no opt-in, changing the text never alters the icon's visibility and a tap never alters the text. With the option on, it should check an empty field, a filled one, a tap with no listener, and a tap whose listener records the text it sees, which must be empty. It should also cover switching to forwarded taps and back while the field is empty, and turning the option off while the icon is hidden.

@@ -4,11 +4,13 @@
  * field is set before any setter is used. The setters change the visibility, margins, backgrounds
  * and listeners of those children. Click listeners passed in are wrapped so that they receive
  * mRoot as the clicked view rather than the child that was tapped. addIcon is only stored and read
- * back; no view depends on it.
+ * back; no view depends on it. A row can opt in to clearing through setClearByIcon: the icon then
+ * empties the field when tapped and is hidden while there is nothing to clear.
  */
 package com.tencent.wework.contact.views;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +38,18 @@
      * Changed only through setIconType and read only through isAddIcon.
      */
     boolean addIcon;
+
+    /**
+     * Whether the icon clears the field. Off unless setClearByIcon turns it on.
+     */
+    private boolean clearByIcon;
+
+    /**
+     * True while the field forwards taps to a listener and cannot be typed into.
+     */
+    private boolean tapsForwarded;
+
+    private OnClickListener opIconListener;
 
     public ClearableEditWithIcon(Context context) {
         // Delegates to the two-argument constructor so both paths inflate the layout.
@@ -85,6 +99,21 @@
         mRoot = viewInflatedResult;
 
         editView.setExtraSpacing(false, false);
+        // Keeps the icon in step with the text, whether it is typed or set from code.
+        editView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOpIcon();
+            }
+        });
 
         return viewInflatedResult;
     }
@@ -109,7 +138,39 @@
         bottomDivider.setLayoutParams(mps);
     }
 
+    /**
+     * Lets the icon clear the field. Clearing is suspended while the field forwards its taps.
+     */
+    public void setClearByIcon(boolean enable) {
+        if (clearByIcon == enable) {
+            return;
+        }
+
+        clearByIcon = enable;
+        if (enable) {
+            // The icon may have no handler yet if no listener was ever set.
+            installOpIconHandler();
+            refreshOpIcon();
+        } else {
+            opIcon.setVisibility(VISIBLE);
+        }
+    }
+
+    private void refreshOpIcon() {
+        // Rows that did not opt in keep whatever visibility the icon has.
+        if (!clearByIcon) {
+            return;
+        }
+
+        // INVISIBLE rather than GONE, so that the row does not shift while the user types.
+        boolean nothingToClear = !tapsForwarded && editView.length() == 0;
+        opIcon.setVisibility(nothingToClear ? INVISIBLE : VISIBLE);
+    }
+
     public void setEditClickerListener(final View.OnClickListener l) {
+        tapsForwarded = l != null;
+        refreshOpIcon();
+
         // A null listener turns the field back into an editable input: focusable again, given
         // focus, and with no click handler. A non-null listener makes the field non-focusable, so
         // taps arrive as clicks and are forwarded with mRoot.
@@ -142,12 +203,22 @@
     }
 
     public void setOpIconClickListener(final OnClickListener l) {
-        // The wrapper is installed even when l is null; taps then do nothing.
+        // The wrapper is installed even when l is null; taps then do nothing beyond the clearing
+        // that setClearByIcon may have turned on.
+        opIconListener = l;
+        installOpIconHandler();
+    }
+
+    private void installOpIconHandler() {
         opIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (l != null) {
-                    l.onClick(mRoot);
+                // Clear first, so that the listener sees the emptied field.
+                if (clearByIcon && !tapsForwarded) {
+                    editView.getText().clear();
+                }
+                if (opIconListener != null) {
+                    opIconListener.onClick(mRoot);
                 }
             }
         });
